The widget tests leave several behaviours unchecked. The font test looks only at views that are direct or nested children of the content, and at one inflated TextView. Nested children of an inflated layout are never checked. A failed image load is checked only for the "failed" event: nobody checks the full event order, or that the view can load again afterwards. Switching a view to a different URL and the state of a fresh view are untested. The overscroll cap is tested at one density and with pulls far beyond the cap only. Please cover these cases.

The test class covers three widget families. NormalActivity applies fonts. ImageViewLoading loads images over HTTP. FendatraListView and FendatraScroll cap overscroll. Each family has one or two tests, and each of those tests checks the main path only. I want more cases for each family. I also want to reshape the helpers a little so the new cases read as cleanly as the old ones.

Start with the fonts. The existing test builds a content tree by hand. It checks the TextView, Button and EditText inside it, including the two inside a nested LinearLayout. Then it inflates android.R.layout.simple_list_item_1 and checks the result. That layout is a single bare TextView, so only the root of an inflated layout is ever checked. The header comment promises fonts for text views "in layouts it inflates". A layout whose text views sit under a container is exactly the case where a non-recursive inflate would pass the current test and still fail real screens. android.R.layout.simple_list_item_2 has two TextViews, android.R.id.text1 and android.R.id.text2, inside a container. The new test inflates it, finds both children and compares each typeface with what the provider picks for a plain TextView created on the same screen. I compare against a plain TextView rather than against the children themselves. Asking the provider about the children would pass trivially if the provider answered the same for any view. The plain TextView ties the expectation to "same class, same typeface", which is what the first test establishes.

The image tests come next. The loading test builds its server with an inline lambda that records the path and writes the PNG bytes. The new image tests need the same response, and copying those three lines into every handler would be noise. So I pull the response into a small static helper next to the PNG constant that sends the 200 header, writes the bytes and closes the exchange. The handler lambda already calls sendResponseHeaders, which throws IOException, so the handler type must allow that exception. The helper can therefore declare IOException and be called from any of the lambdas. The existing test keeps its path recording and calls the helper for the rest, so it sends the same bytes and makes the same checks. This adds imports for HttpExchange and java.io.IOException.

The failure test asks only that "failed" appears somewhere in the events, and that the view is then empty. It leaves the order unchecked, and it would accept a stray "complete" next to the failure. The success test already pins its events exactly as "[started, complete]". For symmetry I pin the failure as "[started, failed]". The listener probably hears onLoadingStarted before the request goes out, just as in the success path, so this is the sequence a correct view produces. This sharpens the existing check and loosens nothing: the contains check is subsumed, and the null-drawable check stays.

A failed load is only half the story. A view that fails once on a flaky network must be able to try again. The new recovery test uses a server that answers 404 to the first request and serves the PNG to every later one. An AtomicInteger counts the requests, because the handler runs on the server's thread. After the "failed" event I call reload, the same method the success test uses to rerun a load. Then I wait for a bitmap and check the whole story. The events must be "[started, failed, started, complete]", the server must have seen exactly two requests, the bitmap must be the 4-pixel-wide image and getUrl must still give the URL. With the current handler shape the first request gives a 404 and the counter reads 1. After reload the second request gives 200 and the counter reads 2. If the view dropped its URL on failure, or if the failure were somehow cached, the await would time out or the count would differ.

This test rests on reload still knowing the URL after a failure. stopLoading exists for clearing the URL and is tested to do so. That probably means a failure does not clear it, but I note this as the assumption the test pins down. Reusing 404 as the failing status matches what the existing failure test already relies on to reach onLoadingFailed.

The loading test checks that setting the same URL twice gives false. It never checks that a different URL gives true and replaces the old one. That is the everyday case in a recycled list row. The new switching test first asserts the state of a fresh view: getUrl is null and no drawable is shown. The loading test only ever reaches that state through stopLoading. Then the test sets /first.png, waits for the bitmap, and switches to /second.png. setImageDrawable must return true, getUrl must give the second URL, and the server must actually be asked for /second.png. The listener must have heard two full rounds, "[started, complete, started, complete]". Finally, switching back to the first URL must also count as a change and return true. That shows the "already set" comparison looks only at the current URL and not at every URL the view has seen.

There is a timing subtlety. After the switch, the view may briefly still show the first bitmap. A check of shown(view) != null alone would be satisfied at once. So the await combines it with the server having seen /second.png, and a second await waits for the listener's fourth event before I compare the list. The success test reads the events right after the bitmap appears, so the complete event is probably delivered no later than the drawable. I still wait on the event count rather than lean on that.

Now the overscroll test. It defines two anonymous subclasses inline, each with a pull method that hard-codes its delta, -10000 for the list and 10000 for the scroll. It also sets OVER_SCROLL_ALWAYS on both. Testing a second density, or a short pull, would mean writing the same anonymous classes again. So I turn them into two named static nested classes, PulledList and PulledScroll. Each sets OVER_SCROLL_ALWAYS in its constructor, right after calling the superclass constructor with the Context, where the old test set it on each instance after building it. Each takes both the delta and the caller's maximum in pull. They still call the protected overScrollBy with a zero start scroll and isTouchEvent true, then return getScrollY, so the mechanics stay the same. Named classes also let each case use a fresh instance. That matters because overscroll accumulates on a view. A fresh view starts at scroll 0, which is what the hard-coded scrollY argument of 0 assumes.

With those helpers the xhdpi test keeps its two existing assertions with the same numbers. A list pull of -10000 with a caller maximum of 5 gives -400, and a scroll pull of 10000 with a maximum of 100000 gives 400. I add two assertions about pulls shorter than the cap. At xhdpi the cap is 400 px, so a list pull of -50 with a caller maximum of 5 must land at -50. The existing assertions already show that the caller's 5 does not limit the list. A scroll pull of 50 must land at 50. These catch an implementation that always snaps to the cap, which the current assertions, pulling far past the cap, could never tell from a correct one.

The other gap is density. The existing comment states that one dp is two pixels at xhdpi, hence 400 px. But one density cannot tell a cap computed from dp apart from a hard-coded 400 px. A second test pinned to mdpi qualifiers expects -200 and 200 for the same long pulls, because one dp is one pixel there. I set mdpi explicitly rather than relying on the runner's default, so the test states its own premise.

The header comment describes what the class tests, so it has to grow with it. It now mentions nested children of inflated layouts, URL switching, recovery after a failed load and the cap holding at every density. The statement that image tests wait on Servers.await stays, since all the new image tests do so.

Nothing outside this test class changes. Every call the new cases make is one the class already makes the same way. That covers the ImageViewLoading calls (setImageDrawable, reload, getUrl), Servers.http, reply, url and await, FontProvider.getTypeface, NormalActivity.inflate, and the list's and scroll's constructors, setOverScrollMode, overScrollBy and getScrollY. The only additions come from the JDK and the HTTP server package the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the UI widgets. NormalActivity must give text views in its content, and in layouts it
- * inflates, the typeface its FontProvider picks for their class. ImageViewLoading loads, reloads,
- * refreshes and stops images fetched from a local HTTP server and reports to its listener;
- * FendatraListView and FendatraScroll must cap overscroll. Image loading finishes off the test
- * thread, so those tests wait on Servers.await for a bitmap or the listener's events instead of
- * checking at once.
+ * inflates down to their nested children, the typeface its FontProvider picks for their class.
+ * ImageViewLoading loads, reloads, refreshes, switches and stops images fetched from a local HTTP
+ * server, reports to its listener, and recovers by reload after a failed load; FendatraListView
+ * and FendatraScroll must cap overscroll at 200 dp at every density. Image loading finishes off
+ * the test thread, so those tests wait on Servers.await for a bitmap or the listener's events
+ * instead of checking at once.
  */
 package com.fendatra.util.ui;
 
@@ -32,11 +33,14 @@
 import com.fendatra.util.fonts.FontProvider;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +87,37 @@
 		assertEquals(fonts.getTypeface(text), inflated.getTypeface());
 	}
 
+	@Test
+	public void inflatedLayoutsGetFontsInTheirNestedViews() {
+		Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+		FontProvider fonts = screen.getFendatraFontProvider();
+		// simple_list_item_2 holds its two TextViews inside a container, so the font must reach
+		// below the root of the inflated layout.
+		View item = screen.inflate(android.R.layout.simple_list_item_2);
+		TextView plain = new TextView(screen);
+		assertNotNull(fonts.getTypeface(plain));
+		for (int id : new int[] { android.R.id.text1, android.R.id.text2 }) {
+			TextView v = (TextView) item.findViewById(id);
+			assertNotNull(v);
+			// Both are plain TextViews, so they get what the provider picks for that class.
+			assertEquals(fonts.getTypeface(plain), v.getTypeface());
+		}
+	}
+
 	/**
 	 * Image bytes served for every request in the loading test.
 	 */
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAQAAAADCAIAAAA7ljmRAAAAEElEQVR4nGP4z8AARww4OQD1MQv1NXv7ggAAAABJRU5ErkJggg==");
+
+	/**
+	 * Answers a request with the PNG bytes.
+	 */
+	private static void servePng(HttpExchange ex) throws IOException {
+		ex.sendResponseHeaders(200, PNG.length);
+		ex.getResponseBody().write(PNG);
+		ex.close();
+	}
 
 	/** Hears the view's loading events. */
 	static class Events extends SimpleImageLoadingListener {
@@ -122,9 +152,7 @@
 		// Records each path asked for, so the test can tell later that /b.png was fetched.
 		HttpServer server = Servers.http(ex -> {
 			asked.add(ex.getRequestURI().getPath());
-			ex.sendResponseHeaders(200, PNG.length);
-			ex.getResponseBody().write(PNG);
-			ex.close();
+			servePng(ex);
 		});
 		try {
 			ImageViewLoading view = new ImageViewLoading(context);
@@ -179,6 +207,8 @@
 			view.setListener(events);
 			view.setImageDrawable(url(server, "/missing.png"));
 			await(() -> events.heard.contains("failed"));
+			// The failure follows the start, and no completion is reported.
+			assertEquals("[started, failed]", events.heard.toString());
 			// A failed load leaves the view empty.
 			assertNull(shown(view));
 		} finally {
@@ -187,27 +217,120 @@
 	}
 
 	@Test
+	public void reloadRecoversAfterAFailedLoad() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// The first request finds nothing; every later one serves the image.
+		HttpServer server = Servers.http(ex -> {
+			if (requests.incrementAndGet() == 1) {
+				Servers.reply(ex, 404, "none");
+			} else {
+				servePng(ex);
+			}
+		});
+		try {
+			ImageViewLoading view = new ImageViewLoading(context);
+			Events events = new Events();
+			view.setListener(events);
+			String url = url(server, "/later.png");
+			assertTrue(view.setImageDrawable(url));
+			await(() -> events.heard.contains("failed"));
+			assertNull(shown(view));
+
+			view.reload();
+			await(() -> shown(view) != null);
+			assertEquals(4, shown(view).getWidth());
+			assertEquals("[started, failed, started, complete]", events.heard.toString());
+			assertEquals(2, requests.get());
+			assertEquals(url, view.getUrl());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aNewUrlReplacesTheOldOne() throws Exception {
+		List<String> asked = new ArrayList<String>();
+		HttpServer server = Servers.http(ex -> {
+			asked.add(ex.getRequestURI().getPath());
+			servePng(ex);
+		});
+		try {
+			ImageViewLoading view = new ImageViewLoading(context);
+			// A fresh view has neither a URL nor an image.
+			assertNull(view.getUrl());
+			assertNull(shown(view));
+			Events events = new Events();
+			view.setListener(events);
+			String first = url(server, "/first.png");
+			String second = url(server, "/second.png");
+			assertTrue(view.setImageDrawable(first));
+			await(() -> shown(view) != null);
+
+			// A different URL counts as new, takes the old one's place and is fetched.
+			assertTrue(view.setImageDrawable(second));
+			assertEquals(second, view.getUrl());
+			await(() -> shown(view) != null && asked.contains("/second.png"));
+			await(() -> events.heard.size() == 4);
+			assertEquals("[started, complete, started, complete]", events.heard.toString());
+
+			// Only the current URL counts as already set, so going back is a change too.
+			assertTrue(view.setImageDrawable(first));
+			assertEquals(first, view.getUrl());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * A list that reaches the protected overScrollBy and reads the scroll it produced. Each case
+	 * uses a fresh one, since overscroll adds up on the same view.
+	 */
+	static class PulledList extends FendatraListView {
+		PulledList(Context context) {
+			super(context);
+			// OVER_SCROLL_ALWAYS allows overscroll whatever the content size.
+			setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+		}
+
+		int pull(int deltaY, int max) {
+			overScrollBy(0, deltaY, 0, 0, 0, 0, 0, max, true);
+			return getScrollY();
+		}
+	}
+
+	/**
+	 * The same for a scroll view.
+	 */
+	static class PulledScroll extends FendatraScroll {
+		PulledScroll(Context context) {
+			super(context);
+			setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+		}
+
+		int pull(int deltaY, int max) {
+			overScrollBy(0, deltaY, 0, 0, 0, 0, 0, max, true);
+			return getScrollY();
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void overscrollIsCappedAt200Dp() {
-		// Anonymous subclasses reach the protected overScrollBy and read the scroll it produced.
-		var list = new FendatraListView(context) {
-			int pull(int max) {
-				overScrollBy(0, -10000, 0, 0, 0, 0, 0, max, true);
-				return getScrollY();
-			}
-		};
-		var scroll = new FendatraScroll(context) {
-			int pull(int max) {
-				overScrollBy(0, 10000, 0, 0, 0, 0, 0, max, true);
-				return getScrollY();
-			}
-		};
-		// OVER_SCROLL_ALWAYS allows overscroll whatever the content size.
-		list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-		scroll.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		// At xhdpi one dp is two pixels, so the cap is 400 px: the list stops at -400 though the
 		// caller allowed only 5, and the scroll stops at 400 though it allowed 100000.
-		assertEquals(-400, list.pull(5));
-		assertEquals(400, scroll.pull(100000));
+		assertEquals(-400, new PulledList(context).pull(-10000, 5));
+		assertEquals(400, new PulledScroll(context).pull(10000, 100000));
+		// A pull shorter than the cap moves exactly as far as it asks, whatever the caller
+		// allowed.
+		assertEquals(-50, new PulledList(context).pull(-50, 5));
+		assertEquals(50, new PulledScroll(context).pull(50, 100000));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void overscrollCapFollowsTheDensity() {
+		// At mdpi one dp is one pixel, so the same 200 dp cap is 200 px.
+		assertEquals(-200, new PulledList(context).pull(-10000, 5));
+		assertEquals(200, new PulledScroll(context).pull(10000, 100000));
 	}
 }
